Resuming one of these suspend lambdas a second time runs its body again. A kind 0 copy commits the preference again and returns a fresh commit result. A kind 1 copy calls the writer again. Nothing records that the body has already run. A coroutine body must complete at most once, so a stray or duplicated resume should fail loudly rather than silently repeat a preference write. Each instance should perform its write once. Any later resume should throw IllegalStateException, and the class comment should say so.

Today invokeSuspend is a plain switch on kind, and both branches go straight to the work. Kind 0 calls throwOnFailure on the incoming result, then puts the boolean under the key into the holder's preferences and returns the commit result. The other branch casts the receiver to PrefWriter, calls throwOnFailure and then write with the PrefKey and the flag. Neither branch looks at any state of the instance before acting, and neither leaves any state behind afterwards. The instance itself does not change between calls: kind, payload and flag are final, and receiver is set once, in a constructor or in create.

That makes the body repeatable. A suspend lambda is a continuation, and the coroutine machinery assumes resumeWith reaches invokeSuspend once per step. This lambda has exactly one step. Usually that holds: invoke builds a fresh copy through create and calls invokeSuspend on it once. But the copy is a real Continuation object that can leak. It can be handed to code that resumes twice, or resumed again after it has already completed. When that happens, the write simply happens again. For kind 0 that means a second synchronous commit to disk, and a second Boolean flows to whoever receives the result. For kind 1 the writer receives a duplicate write call. The failure is silent either way. That is the worst outcome for a bug like this, because it hides whatever logic error caused the double resume.

Kotlin's own compiled lambdas handle this with a label field. The body switches on label, and any unexpected value throws IllegalStateException. This class has no such field at all, which is why I see the missing guard as the actual defect rather than a matter of style. The fix is to give each instance that single bit of state and check it on entry to invokeSuspend.

I add a private int label that starts at 0. A small private helper, markStarted, throws IllegalStateException if label is already non-zero and otherwise sets it to 1. Both branches of invokeSuspend call it right after the COROUTINE_SUSPENDED fetch, before throwOnFailure and before any preference access. Sharing one helper keeps the check and its message identical for both kinds. The rest of the switch stays as it is, so the shape of the method hardly changes.

I set the flag before the write rather than after it on purpose. If commit or write throws, the instance still counts as started. A later resume then fails with the clear IllegalStateException instead of retrying a half-finished write. Retrying belongs to the caller, and the caller can do it by calling invoke, which builds a new copy. The label check also comes before throwOnFailure. A second resume carrying a failure result therefore reports the double resume instead of re-throwing the earlier failure. The double resume is the more useful thing to surface.

I considered putting the check in invoke or in create instead. Neither works. Both of those already produce a brand-new object whose label is 0, so a guard there would never fire. The repeat happens on an existing instance through invokeSuspend, so that is where the check belongs. I also considered making the kind 1 branch tolerate a null receiver. That is a different concern, and the create comment already documents that kind 1 depends on create having been called first, so I leave it alone.

Here is how it behaves. Take a kind 0 copy created for key "dark_mode" with value true. Resumed with Unit, it writes dark_mode=true and returns Boolean.TRUE if the commit succeeds, both today and after the change. Resumed a second time, today it commits dark_mode=true again and returns another Boolean. With the change it throws IllegalStateException and touches nothing. Take a kind 1 copy with a writer: the first resume calls write once in both versions. A second resume calls write again today, but throws with the change.

Callers on the normal path see no difference. invoke always builds a new instance through create, and new instances start with label 0, so every invocation still runs exactly once and returns what it returns today: the Boolean commit result for kind 0 and Unit for kind 1. The template instance built directly by a constructor also starts at 0. Resuming it once behaves as it does now, and only a second resume of that same object is now rejected. The only new observable behaviour is the exception on repeated resumption. The class comment is updated to state it, and the field gets a short comment explaining what the 0 and 1 values mean.

The existing comment in case 0 says the suspension marker is fetched but never returned. That stays true, since both branches still finish without suspending. The create comment about the writer being stored as receiver also stays accurate, so neither comment needs changing.

A test should build a copy through create for each kind and call invokeSuspend twice. For kind 0 it should check that the first call returns the commit result, that the second throws IllegalStateException, and that the preference was committed only once. For kind 1 it should check that a fake writer records exactly one write call. A third case should make the first invocation throw, for example a writer that throws, and confirm that a second resume then raises IllegalStateException rather than calling write again.

@@ -3,7 +3,8 @@
  * puts the key and value into the SharedPreferences of a PrefsHolder and returns the Boolean
  * result of commit. Kind 1 receives a PrefWriter as its coroutine argument, calls write with a
  * PrefKey and returns Unit. invoke builds a fresh copy through create and runs invokeSuspend on
- * that copy.
+ * that copy. Each instance runs its body at most once: resuming an instance that has already
+ * started throws IllegalStateException instead of writing the preference again.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public Object receiver;
     public final Object payload;
     public final boolean flag;
+    /**
+     * 0 until invokeSuspend has started on this instance, 1 afterwards. Keeps the preference write
+     * from running twice when the same continuation is resumed more than once.
+     */
+    private int label;
 
     public BooleanPrefSaver(PrefsHolder prefs, String key, boolean value, Continuation continuation) {
         super(2, continuation);
@@ -38,6 +44,18 @@
         this.kind = 1;
         this.payload = key;
         this.flag = value;
+    }
+
+    /**
+     * Marks this instance as started. The body of a suspend lambda must complete at most once, so a
+     * second resume is rejected rather than repeating the write. The flag is set before the write so
+     * that a write which throws is not retried by a later resume either.
+     */
+    private void markStarted() {
+        if (this.label != 0) {
+            throw new IllegalStateException("BooleanPrefSaver was resumed after it already ran");
+        }
+        this.label = 1;
     }
 
     @Override
@@ -79,12 +97,14 @@
                 // The suspension marker is fetched but never returned, so both branches finish
                 // without suspending.
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                markStarted();
                 ResultKt.throwOnFailure(result);
                 // Stores the flag synchronously and reports whether the commit succeeded
                 return ((PrefsHolder) this.receiver).prefs().edit().putBoolean((String) obj2, z).commit();
             default:
                 PrefWriter writer = (PrefWriter) this.receiver;
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                markStarted();
                 ResultKt.throwOnFailure(result);
                 writer.write((PrefKey) obj2, z);
                 return Unit.INSTANCE;
